When the result page hands back a different category, the search start screen only half follows. The new fromType is stored, but the hint in the title bar and the history, hot and related words stay on the category the screen was opened with. If the system recreates the activity, the chosen category is lost and the one from the intent returns. The whole screen should follow the category handed back, and keep it across recreation. Otherwise users search in one category while seeing words and hints from another. Returning with the same category should not rebuild anything.

The screen has one piece of state that decides what it is about, the fromType field. It arrives through the route arguments, is forced to 3 on nicobox, and is overwritten in onActivityResult when the result page returns INITIAL_2_RESULT or RESULT_FROM_TYPE_CHANGED. The trouble is that two other things are derived from it during onCreate, and neither is derived again when the field changes later.

The first derived thing is the presenter. onCreate passes fromType to its constructor, and the comment there says outright that the presenter turns the value into its category key once, in that constructor. Assigning the activity's field afterwards therefore cannot reach it. The second is the hint: initView calls AppPreferences.setSearchTipsHint with the titleBar and fromType, and onActivityResult never makes that call again.

Take a screen opened with fromType 0 whose result page comes back with RESULT_FROM_TYPE_CHANGED and a result_from_type of 2. Under the present lines the field becomes 2 and the text box is cleared, but the presenter still holds the key for 0 and the hint is still the one for 0. The empty box then most likely brings back category 0's history and hot words, while the next search is meant for category 2. Saved history probably goes under the old key too, since the presenter owns both the key and the saving. With the new lines the same return leaves the field at 2, the hint set for 2, and a presenter built for 2 that feeds the lists.

INITIAL_2_RESULT has the same gap with one difference: it leaves the text in the box alone. If the box still holds a word, the screen should show related words for that word in the new category, not fall back to history. The load that bindAdapters triggers takes its word through getSearchText, as the comment in onCreate notes, so a newly built presenter picks up whatever the box holds without any special handling on this path.

The obvious smaller fix would be a setter on the presenter that recomputes its key. That means changing another class whose adapters and requests may also depend on the value it was constructed with, and I would have to trace each of those uses to be sure nothing stale remains. Building a new presenter from the activity uses the one route by which the key is already computed, so every derived value inside it starts out consistent. I put the construction into a small createPresenter method so that onCreate and the switch cannot drift apart in the arguments they pass.

A new presenter brings its own adapters, so the recycler has to let go of the old ones. I considered emptying the existing DelegateAdapter and adding the new children to it, but then I would rely on that class to announce the swap to a list that is already laid out. Giving the RecyclerView a new VirtualLayoutManager and DelegateAdapter is plainer: it is exactly the setup initRecyclerView performs today, and setAdapter itself tells the view that its contents have been replaced. The cost is one extra layout on a rare action.

That setup cannot be reused by calling initRecyclerView again, because the same method also registers the scroll listener. Each switch would then register one more, and a single scroll would call setImmDown as many times as the user had changed category, plus one. So I separate the four setup lines into resetDelegateAdapter, and initRecyclerView calls it once before creating the listener. The listener belongs to the RecyclerView, which survives the switch, so it keeps working with the new adapter.

The order inside RESULT_FROM_TYPE_CHANGED matters. Today the field is assigned first and the box is cleared second. If I kept that order with the rebuild in first place, the new presenter would load while the old word was still in the box, request related words for it, and then be asked to load again once the box emptied. A slow answer to the first request could land after the second and put related words under an empty box. Clearing first means the listener reaches the presenter that is about to be dropped, and the new one loads for an empty box.

A request still running in the discarded presenter can finish after the switch. Its words go into adapters that no longer belong to the recycler, so they should not appear. It may still call back into the activity for a toast or a status change, which would be harmless but has to be checked in the presenter. If that class turns out to hold something that needs releasing, the switch is the single place to do it.

Coming back with an unchanged category is probably the common case, so the switch returns early when the new value equals the current one. With fromType 2 and a returned 2, the hint, the presenter and the adapter objects all stay as they are, and the list keeps its scroll position on the INITIAL_2_RESULT path. For RESULT_FROM_TYPE_CHANGED the box is still cleared, because that is done outside the switch. The default of 0 for a missing result_from_type extra also stays, so a result without it is treated as category 0, only now consistently.

Recreation is the other way the category goes wrong. Suppose the intent carries 0, the user has moved to 2, and the device rotates. The new instance runs injectArguments, which reads the intent again, so today it builds its presenter and hint for 0. Even with a correct switch in onActivityResult that choice would be silently undone. I save fromType in onSaveInstanceState and read it back in onCreate after injection and before the presenter is built, which gives 2 for both.

The place of that restore matters as much as its existence. Before injection it would be overwritten by the intent extra, and after the presenter is constructed it would recreate the very mismatch I am removing. On a first launch the bundle is null and the injected value stands, including the forced 3 on nicobox. I read with the current fromType as the default, so a bundle without the key changes nothing either. I declare the method public, like the other lifecycle overrides here.

Existing signatures stay put. The fields remain public with their names, although presenter and delegateAdapter can now point to new objects after a switch, so any code that holds on to an old reference would have to read the field again. I consider that unlikely for an activity, but it is the one difference another class could notice. The class comment also needs to say that a returned code switches the whole screen and that the category is kept through recreation.

A test should start the activity with 0, deliver RESULT_FROM_TYPE_CHANGED with 2, and check that the presenter is a different object, that the hint matches 2 and that the box is empty. It should deliver INITIAL_2_RESULT with text in the box and check that the text survives, then deliver the current value again and check that presenter and delegateAdapter are the same objects as before. One scroll after two switches should call setImmDown once per scroll event. Finally, recreating after a switch to 2 should yield fromType 2 even though the intent says 0.

@@ -32,8 +32,9 @@
  * arguments, builds the presenter with fromType, finds the views, attaches the title bar listener,
  * sets up the status view and recycler, then attaches the adapters and loads data. Typed searches,
  * history or hot word clicks and related word clicks all go through openResultPage. That method
- * routes to the result page and saves the word to history. Result codes from that page update
- * fromType.
+ * routes to the result page and saves the word to history. Result codes from that page can switch
+ * fromType, which moves the hint, the presenter and both lists to the new category. The current
+ * fromType is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 @Route(path = "/search/initial")
 public class SearchInitialActivity extends BaseConstraintActivity implements SearchInitialView, SearchTitleBar.SearchListener {
@@ -47,6 +48,11 @@
      * Like INITIAL_2_RESULT it replaces fromType, but it also clears the title bar text.
      */
     public static final int RESULT_FROM_TYPE_CHANGED = 0x027F; //搜索框回传选中类型
+
+    /**
+     * Key under which the current fromType is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_TYPE = "state_from_type";
 
 
     public SearchTitleBar titleBar;
@@ -78,7 +84,10 @@
         // Injection must come before the presenter is built, because the presenter turns fromType
         // into its category key once, in its constructor.
         injectArguments();
-        presenter = new SearchInitialPresenter(new SearchInitialRepository(), this, fromType);
+        // Must sit between injection, which would overwrite the restored value with the one from
+        // the intent, and the presenter, which reads it only once.
+        restoreFromType(savedInstanceState);
+        presenter = createPresenter();
         // initView sets titleBar, which initListener and the data load in bindAdapters (via
         // getSearchText) both need.
         initView();
@@ -103,6 +112,30 @@
         }
     }
 
+    /**
+     * 方法说明：恢复页面重建前选中的类型
+     */
+    private void restoreFromType(@Nullable Bundle savedInstanceState) {
+        // On a first launch there is no state, and the injected fromType stands.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the fromType the page was opened with, not one switched to later.
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    /**
+     * 方法说明：根据当前的fromType创建presenter
+     */
+    private SearchInitialPresenter createPresenter() {
+        return new SearchInitialPresenter(new SearchInitialRepository(), this, fromType);
+    }
+
 
     /**
      * 方法说明：初始化视图和Recycler
@@ -111,6 +144,13 @@
         titleBar = findViewById(R.id.stb_titlebar);
         recyclerView = findViewById(R.id.recyclerView);
         // The hint depends on fromType, so it relies on injectArguments having already run.
+        updateSearchHint();
+    }
+
+    /**
+     * 方法说明：根据当前的fromType更新搜索框提示
+     */
+    private void updateSearchHint() {
         AppPreferences.setSearchTipsHint(titleBar, fromType);
     }
 
@@ -121,11 +161,19 @@
         titleBar.setSearchListener(this);
     }
 
-    public void initRecyclerView() {
+    /**
+     * Gives the recycler view a new, empty DelegateAdapter. It is kept apart from initRecyclerView
+     * so that a category switch can repeat it without registering the scroll listener again.
+     */
+    private void resetDelegateAdapter() {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
+    }
+
+    public void initRecyclerView() {
+        resetDelegateAdapter();
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -270,15 +318,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         //从搜索结果页回传
         if (resultCode == INITIAL_2_RESULT) {
-            // A missing extra gives fromType 0.
-            fromType = data.getIntExtra("result_from_type", 0);
+            // A missing extra gives fromType 0. The text stays, so a switch reloads for that text.
+            switchFromType(data.getIntExtra("result_from_type", 0));
         } else if (resultCode == RESULT_FROM_TYPE_CHANGED) {
             //回传结果页切换
-            fromType = data.getIntExtra("result_from_type", 0);
             // Clearing the text leaves the box empty, so the page goes back to showing history and
-            // hot words.
+            // hot words. It comes before the switch so that the new presenter never requests
+            // related words for the old text.
             titleBar.clearText();
-        }
+            switchFromType(data.getIntExtra("result_from_type", 0));
+        }
+    }
+
+    /**
+     * 方法说明：切换类型，并同步提示、presenter和列表
+     */
+    private void switchFromType(int newFromType) {
+        // The same category again needs no rebuild.
+        if (newFromType == fromType) {
+            return;
+        }
+        fromType = newFromType;
+        updateSearchHint();
+        // The presenter fixes its category key in its constructor, so a new category needs a new
+        // presenter. Its adapters are new as well and go into a fresh delegateAdapter, which
+        // bindAdapters fills before it loads the data.
+        presenter = createPresenter();
+        resetDelegateAdapter();
+        bindAdapters();
     }
 
     @Override
